When the location screen is recreated, for example after the device rotates, everything the user did on the map is lost. The screen fetches the organization's stored location again and jumps back to it at the default zoom. If the user then taps report, it sends the stored point rather than the one they picked.

The point, address and zoom chosen so far should survive recreation. The user should see the same view and report the same place. A screen that has no location yet should still load one exactly as it does today.

At the end of onCreate the activity unconditionally calls getBranchLastestLocation. That method shows the wait dialog and asks the server for the organization's stored location. On success it recentres the map through updateMapLocation. On failure, or when there is no stored location, it falls back to locationHelper.requestLocation. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So the fields that describe the user's choice (jd, wd and address) are rebuilt from scratch every time the activity object is recreated. Nothing in the activity keeps track of the zoom at all.

That is a real gap for this screen, because its whole job is to let the user drag the map to a spot and report it. onMapStatusChangeFinish writes the map centre into wd and jd, and report sends exactly those fields. If a configuration change destroys the activity between the drag and the tap on report, the drag is gone. The user is back on the stored point at zoom 19, and report would send that point instead of the chosen one. Nothing on screen tells the user this happened unless they notice the map has moved.

Take a concrete case. The stored location is lat 43.5, lng 125.1. The user drags the centre to lat 43.9, lng 125.4 and zooms out to 17, then rotates the device. Today the new instance starts with jd and wd at -1 and requests the stored location. updateMapLocation(43.5, 125.1) animates to zoom 19, and the finished move sets wd to 43.5 and jd to 125.1. A report then sends "125.1" and "43.5". With the new behaviour, the new instance reads back jd 125.4, wd 43.9 and zoom 17. It recentres there without contacting the server, and a report sends "125.4" and "43.9".

The usual Android mechanism fits well: save small values into the Bundle in onSaveInstanceState and read them back in onCreate. I considered keeping the activity alive across rotation by declaring configuration handling, but that belongs in the manifest rather than this class. It would also not help when the process is killed in the background and restored. A retained fragment or a static holder is heavier than this needs, and a static holder would leak between unrelated visits to the screen. Four small values in the saved state are enough.

For the zoom, the map status listener already receives a MapStatus when a move finishes and reads its target from it. Reading its zoom in the same place costs one line. It keeps the value in step with what the user actually sees, including the zoom the map settles on after updateMapLocation's own animation. A new zoomLevel field starts at the default, so a save that happens before any move completes still holds a sensible value.

updateMapLocation currently hard-codes 19 in its MapStatusUpdateFactory.newLatLngZoom call. I keep the two-argument method with the same name and meaning, because every existing path (onLocationChanged and the server success path) should still land at 19. That method now delegates to a new three-argument overload that takes the zoom. I name 19 as a DEFAULT_ZOOM constant so the default lives in one place and the field initializer can share it. The comment about zoom 19 lying inside the 11 to 23 range set in onCreate has to change. The default still lies inside that range, and a restored zoom was read from the map, so it lies inside too.

Restoring goes into a small method that takes savedInstanceState and returns whether it restored anything. onCreate calls it in the spot where getBranchLastestLocation is called today, and only falls back to the server request when it returns false. When the bundle is null, as on a first start, the method returns false right away. That path is unchanged, including the dialog handling and the fallback to the device location. When it does restore, it sets jd, wd, address and zoomLevel, sets the label through getString(R.string.map_dz, address) when the address is non-empty, and calls updateMapLocation with the saved zoom. That call dismisses the wait dialog that onCreate shows first. It also starts a reverse geocode for the same point, which refreshes the address if it succeeds and leaves the restored one in place if it fails.

The comment above geoCoder.setOnGetGeoCodeResultListener explains that the listener is registered before getBranchLastestLocation because its success path reaches updateMapLocation. The restore path reaches updateMapLocation too, and synchronously. The registration order is already right for it, but the comment must name both callers so it stays true.

Edge cases: the activity can be recreated before any location is known, for instance while the server request is still in flight. In that state jd and wd are both still -1, which is the file's own marker for "unset". onSaveInstanceState then writes nothing, so the new instance finds no keys and loads the location exactly as today instead of centring the map on (-1, -1). The address can be null, because onLocationChanged copies it straight from the LocationEvent. Bundle.putString accepts null, and restore maps a null back to the empty string that the field starts with. That way report never sends a null where it used to send a string. The zoom key is read with DEFAULT_ZOOM as its fallback.

There is one smaller wrinkle. On the server path the label is filled from the server's address while the address field stays empty until the reverse geocode returns. If recreation happens inside that window, the saved address is empty. The restored label is then left alone, and the geocode that updateMapLocation starts fills both the field and the label shortly after. That is the same order of events as on a fresh load.

The pending location request deserves a thought. The new instance creates its own LocationHelper and calls start, as before, but the restore path never calls requestLocation. So no device fix should arrive to overwrite the restored point, unless start by itself delivers fixes. That is probably not the case given how the fallback paths use requestLocation, but it is worth confirming. Also, animating the map from inside onCreate before the view has been laid out is probably handled by the map SDK, since the server path can already call updateMapLocation very early.

Public names stay as they are. jd and wd are still public doubles that other code may set directly. The two-argument updateMapLocation keeps its signature and its zoom, and ADRESS and the report flow are unchanged. Robolectric's setup() creates the activity with no saved state, so code that builds the activity that way and then assigns jd and wd sees the same behaviour as before.

The class header comment describes the loading sequence on start. It gets one sentence saying that a recreated screen restores the chosen point, address and zoom instead of loading the stored location again.

A test should build the activity, set jd, wd and address, and move the zoom. It should then recreate the activity through the controller and check that jd, wd and address come back unchanged and that the map is asked for the saved zoom. A second case should recreate while jd and wd are still -1 and check that the stored-location request is made as on a first start. A third case can save a null address and check that it comes back as an empty string.

@@ -4,7 +4,8 @@
  * LocationHelper is asked for the device position, which arrives as a LocationEvent on EventBus.
  * Either path recenters the map and reverse geocodes the point to fill in the address. When a drag
  * or zoom of the map ends, jd and wd become the map centre and the address is looked up again.
- * report then sends those fields.
+ * report then sends those fields. When the activity is recreated, for example after a rotation,
+ * the point, address and zoom chosen so far are restored instead of being loaded again.
  */
 package com.alnevia.app.location;
 
@@ -92,6 +93,21 @@
 	public  double jd=-1;
 	public  double wd=-1;
 
+	/**
+	 * Zoom used when the map is centred on a stored or device location.
+	 */
+	private static final float DEFAULT_ZOOM = 19;
+	private static final String STATE_JD = "state_jd";
+	private static final String STATE_WD = "state_wd";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ZOOM = "state_zoom";
+
+	/**
+	 * Zoom level of the map after the last finished move. It is kept across recreation together
+	 * with jd, wd and address.
+	 */
+	private float zoomLevel = DEFAULT_ZOOM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +137,13 @@
 
 		// 初始化搜索模块，注册事件监听
 		geoCoder = GeoCoder.newInstance();
-		// Registered before getBranchLastestLocation, whose success path calls updateMapLocation,
-		// which uses geoCoder.
+		// Registered before restoreSavedLocation and getBranchLastestLocation, both of which can
+		// call updateMapLocation, which uses geoCoder.
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		getBranchLastestLocation();//获取上次位置
+		// On recreation the point chosen before is shown again instead of loading the stored one.
+		if (!restoreSavedLocation(savedInstanceState)) {
+			getBranchLastestLocation();//获取上次位置
+		}
 	}
 
 	/**
@@ -153,10 +172,25 @@
 	 *            经度
 	 */
 	public void updateMapLocation(double latitude, double longitude) {
+		updateMapLocation(latitude, longitude, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * 修改地图显示的位置和缩放级别
+	 *
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 * @param zoom
+	 *            缩放级别
+	 */
+	public void updateMapLocation(double latitude, double longitude, float zoom) {
 
 		LatLng cenpt = new LatLng(latitude, longitude);
-		// Zoom 19 lies inside the 11 to 23 range set in onCreate.
-		MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(cenpt, 19);
+		// DEFAULT_ZOOM lies inside the 11 to 23 range set in onCreate. A restored zoom was read
+		// from the map, so it lies inside that range as well.
+		MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(cenpt, zoom);
 		mBaiduMap.animateMapStatus(status);
 		// Closes the dialog shown in onCreate or in getBranchLastestLocation, whichever source
 		// arrived.
@@ -183,6 +217,46 @@
 
 
 
+	/**
+	 * Keeps the point, address and zoom chosen so far, so that a recreated screen shows and
+	 * reports the same place instead of loading the stored location again. Nothing is kept while
+	 * no location has been set yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jd == -1 && wd == -1) {
+			return;
+		}
+		outState.putDouble(STATE_JD, jd);
+		outState.putDouble(STATE_WD, wd);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putFloat(STATE_ZOOM, zoomLevel);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and recentres the map on it.
+	 *
+	 * @return true if a point was restored, false if savedInstanceState holds none and the
+	 *         location still has to be loaded
+	 */
+	private boolean restoreSavedLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JD)
+				|| !savedInstanceState.containsKey(STATE_WD)) {
+			return false;
+		}
+		jd = savedInstanceState.getDouble(STATE_JD);
+		wd = savedInstanceState.getDouble(STATE_WD);
+		zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		address = savedAddress == null ? "" : savedAddress;
+		if (address.length() > 0) {
+			adressTv.setText(getString(R.string.map_dz, address));
+		}
+		updateMapLocation(wd, jd, zoomLevel);
+		return true;
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -218,6 +292,8 @@
 			LatLng target = mapStatus.target;
 			wd=target.latitude;
 			jd=target.longitude;
+			// The zoom is kept as well, so that recreation shows the same view.
+			zoomLevel = mapStatus.zoom;
 
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
 		}
